A search that returns many items builds every item panel in one go before the screen can respond again, so the item list window sits frozen until the last panel exists. The first items should appear at once, and the rest should follow in XML order while the window stays usable, without moving the agent's scroll position. A new search that arrives meanwhile must replace everything, including items not yet shown. Listeners must reach the same item panels as today. The scrollable area should fit the items themselves and not grow as more of them arrive.

The cost sits in updateItemPanel. It walks every Item under ItemList, writes the search's Currency onto it and calls addItemPanel straight away, and only after the last one does it size the scrolled composite. All of that is widget work, so it runs on the UI thread inside a single call, and nothing can repaint or answer a click until the loop ends. The time grows with the number of results, and the agent sees none of the items until all of them are ready.

The way out is to split the work by panels, not by threads. SWT widgets may only be created on the UI thread, so a background thread cannot help with the expensive part. What I can do is build a limited number of panels, return to the event loop, and carry on from a runnable queued with asyncExec. Paint and input events then get their turn between portions.

I choose 20 panels per portion. It should be more than fits in the visible area, so the first portion looks like a finished list, and it is small enough that a single portion stays short. It is a judgement and not a measurement, so it belongs in one named constant. The first portion is built directly inside the call, because a small search should behave as it does now.

Two inputs make this concrete. With 45 Item children, the present loop creates 45 panels before updateItemPanel returns. Under the new code the call creates 20 and returns, the next runnable creates 20 more, and the one after that creates the last 5. With 12 children, all 12 exist on return in both versions, and no runnable is queued.

The Currency attribute deserves care, since it is written into the input element itself. I keep that in the original loop, so every item has its currency by the time the call returns, even if its panel comes later. A caller that looks at the XML afterwards finds what it finds today. Only the panel creation is deferred.

I prefer one queue of waiting items to a separate runnable holding its own iterator. updateItemPanel is public and only adds panels, so two calls in a row append, and the second call's items must not overtake the remainder of the first. With a shared queue, the second call sees items waiting for a scheduled fill, adds its own behind them and leaves the building to that fill. XML order and call order both survive.

The shared queue also settles the case of a new search arriving halfway. setItemListData already removes the old panels first; it now has to empty the queue as well, otherwise leftovers of the old result would turn up under the new one. A runnable queued for the old search may still fire afterwards, but it holds no items of its own. It merely takes the next portion of whatever is waiting, or does nothing. A flag ensures that at most one such runnable is outstanding, so two searches in quick succession do not double the pace.

Listeners are the subtle part. The class comment says they are handed to each new item panel and must therefore be added before the data is set. If a listener arrived between two portions, the early panels would lack it and the later ones would get it, which is a mixture that cannot happen today. Making addChangeListener build the waiting panels before it touches the list keeps the present rule exact: panels belonging to data already set are created with the listeners known at that time. It gives up the smoothness in that one case, but callers following the stated order do not pay for it.

The sizing method cannot simply be repeated as it stands. It calls setContent each time, and in SWT that call puts the content back at its origin and resets the scroll bars, so an agent who had scrolled down would be thrown to the top with every portion. I move the call into updateItemPanel, where it runs once per call. A fresh result still starts at the top, and later portions leave the position alone.

The measurement has the same trouble. The minimum size is taken from the preferred size of the scrolled composite's parent, which includes borders and anything else around the list. As far as I know, a scrolled composite also counts the minimum already set on it when asked for its preferred size, so measuring the parent after each portion would probably add the borders again and again, and a horizontal bar could appear for no reason. Measuring cmpstItemListPnl gives the size of the items and nothing else. It should also let the area shrink when a later search has fewer results.

One more step is needed once setContent no longer runs per portion. If the new minimum still fits inside the viewport, the content keeps its size, no resize happens, and freshly created panels may keep empty bounds. An explicit layout of cmpstItemListPnl after setting the minimum covers that. For a result without any Item the sizing still runs once, as it does at present.

The window may be closed while items are waiting. The runnable therefore checks whether the parent is disposed, drops the queue and stops, and the early completion in addChangeListener makes the same check. If creating a panel throws in the first portion, the exception still reaches the caller as now. The items left over then have no scheduled fill, and the next updateItemPanel call drops them instead of showing them under other data. An exception in a later portion surfaces in the event loop instead, which is inherent in deferring the work.

What callers notice is that the list may hold only its first 20 panels when setItemListData returns. YCDItemListPanel creates this behavior with itself, the form id, the input and a helper, and the constructor keeps that shape. Whether any code counts or walks the item panels immediately after setting the data still has to be checked; such code would have to wait for the fill. Offering an entry point for that now would be guesswork.

A test needs a display whose event loop it can run by hand. It should pin 20 panels on return for 45 items and 45 in XML order after the queue drains, Currency present on all 45 before draining, and a second search of 3 items during the fill leaving exactly those 3. It should also cover a listener added during the fill, where all panels must be complete before the listener list changes, and disposal with items waiting, where draining must pass quietly. A scroll position set between portions should still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills the item list panel from an XML search result. setItemListData disposes the existing item
  * panels, then creates one YCDItemPanel for each Item under ItemList, copying the search's
- * Currency attribute onto every item, and resizes the scrolled composite afterwards. Change
+ * Currency attribute onto every item. The first batch of panels is created at once; the others
+ * follow in batches from the event loop, so that a long result does not block the window. The
+ * scrolled composite is resized after each batch. Change
  * listeners collected through addChangeListener are handed to each new item panel, so they must be
  * added before the data is set. API completions only trace failures or a disposed parent.
  */
@@ -26,6 +28,15 @@
   private YCDItemListPanelHelper helper;
   private String formId;
   private ArrayList listeners;
+
+  // Number of item panels created before the event loop gets its turn again.
+  private static final int PANEL_BATCH_SIZE = 20;
+
+  // Item elements whose panels are still to be created, in display order.
+  private final ArrayList pendingItems = new ArrayList();
+
+  // True while a runnable that creates the next batch is queued on the display.
+  private boolean fillScheduled;
 
   public YCDItemListPanelBehavior(YCDItemListPanel parent, String formId,
       Object input, YCDItemListPanelHelper helper) {
@@ -59,6 +70,8 @@
   public void setItemListData(Element categorySearch) {
     // Old panels are removed first, so calling this twice replaces the list rather than adding to
     // it.
+    // Items of the previous search that have no panel yet are dropped as well.
+    pendingItems.clear();
     removeExistingRepeatingPanels();
     parent.scrollCmpstItemList.setContent(parent.cmpstItemListPnl);
     updateItemPanel(categorySearch);
@@ -74,11 +87,16 @@
 
   public void updateItemPanel(Element categorySearch) {
     // A void search element leaves the list empty, because the old panels have already been
-    // disposed.
+    // disposed and the waiting items dropped.
     if (!YRCPlatformUI.isVoid(categorySearch)) {
       String currency = categorySearch.getAttribute("Currency");
       Element categoryList = YRCXmlUtils.getChildElement(categorySearch,
           "ItemList");
+      // Without a scheduled fill, waiting items can only stem from one that broke off.
+      if (!fillScheduled) {
+        pendingItems.clear();
+      }
+      boolean waiting = !pendingItems.isEmpty();
       Iterator I = YRCXmlUtils.getChildren(categoryList, "Item").iterator();
 
       while (I.hasNext()) {
@@ -86,9 +104,15 @@
         // Writes into the input element itself; for example, a search with Currency "USD" and two
         // Item children gives both items Currency "USD" before their panels are built.
         item.setAttribute("Currency", currency);
-        addItemPanel(item);
+        pendingItems.add(item);
       }
-      setVerticalScrollForComposite();
+      // Setting the content scrolls back to the top, so it is done here and not per batch.
+      parent.scrollCmpstItemList.setContent(parent.cmpstItemListPnl);
+      // Items of an earlier call that still wait go first; their scheduled fill also picks up
+      // the items added here.
+      if (!waiting) {
+        addNextItemPanels();
+      }
     }
   }
 
@@ -114,15 +138,55 @@
   }
 
  
+  private void addNextItemPanels() {
+    // Creates at most one batch of panels and leaves the rest to a later turn of the event loop.
+    for (int i = 0; i < PANEL_BATCH_SIZE && !pendingItems.isEmpty(); i++) {
+      addItemPanel((Element) pendingItems.remove(0));
+    }
+    setVerticalScrollForComposite();
+    if (!pendingItems.isEmpty() && !fillScheduled) {
+      scheduleNextItemPanels();
+    }
+  }
+
+  private void scheduleNextItemPanels() {
+    fillScheduled = true;
+    parent.scrollCmpstItemList.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        fillScheduled = false;
+        // The panel can be closed while items are still waiting.
+        if (parent.isDisposed()) {
+          pendingItems.clear();
+          return;
+        }
+        // The queue may have been emptied or refilled by another search in the meantime.
+        if (!pendingItems.isEmpty()) {
+          addNextItemPanels();
+        }
+      }
+    });
+  }
+
+  private void addRemainingItemPanels() {
+    // Completes a running fill at once instead of waiting for the event loop.
+    while (fillScheduled && !pendingItems.isEmpty() && !parent.isDisposed()) {
+      addNextItemPanels();
+    }
+  }
+
 	private void setVerticalScrollForComposite() {
-		parent.scrollCmpstItemList.setContent(parent.cmpstItemListPnl);
-		// The minimum size is the preferred size of the scrolled composite's parent, recomputed
-		// with changed=true so that cached layout sizes are ignored.
-		parent.scrollCmpstItemList.setMinSize(parent.scrollCmpstItemList
-				.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+		// The minimum size is the preferred size of the item list itself, recomputed with
+		// changed=true so that cached layout sizes are ignored.
+		parent.scrollCmpstItemList.setMinSize(parent.cmpstItemListPnl
+				.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+		// New panels need a layout even if the size of the list has not changed.
+		parent.cmpstItemListPnl.layout(true);
 	}
 	
 	public void addChangeListener(ArrayList listener){
+		// Panels of data that is already set are created first, so that either all or none of
+		// them get the new listeners.
+		addRemainingItemPanels();
 		// The list is created on the first call, and later calls append to it, so a listener
 		// passed twice is stored twice.
 		if(YRCPlatformUI.isVoid(listeners)){
